The draft list can show stale results when requests overlap. The list is fetched once when the screen opens and again on every load-more event. If a second request starts before the first answers, both replies are applied in whatever order they arrive. An older reply can overwrite newer data. It can also flip the empty view to "no records" or to the refresh state while the newer request is still loading. Only the reply to the most recently started request should change the list or the empty view. Replies to superseded requests should be ignored.

Today requestIdeas puts the empty view into its loading state and starts HttpGetNovelIdeaList.runTask with the novel id, 0 and 10000. It hands over an anonymous listener. On success the one-argument responseSuccess clears ideas, adds the returned data, notifies the adapter and switches the empty view to the empty message. On failure or exception it calls showRefresh and setEmptyViewRefresh. The method runs from initOver and again from doLoadData, so two runs can easily be in flight at once. A load-more event can fire while the first request is still pending.

Nothing ties a callback to the request that produced it. Each listener instance acts unconditionally on the shared ideas list and on listView. The comment in doLoadData points out that clear-before-add prevents duplicates, and that is true. But it only covers duplication, not ordering. Whichever reply lands last wins, even if it belongs to the request that started first.

Take the case where request A starts from initOver and request B from load-more shortly after. If A answers last with three ideas and B answered first with five, the list ends up showing A's three older entries. A second case: A succeeds while B is still pending. The empty view leaves the loading state for the empty message, though B is still running, and a later failure of B then shows refresh over A's data. A third case: A fails while B is still loading. The list jumps to the refresh state although a fresh request is in progress.

The fix I want is to let only the newest request touch state. I will keep a counter field, mRequestSerial, on the activity. requestIdeas takes a new number into a final local, serial, right after setting the loading state. Each callback then compares its serial with the field and returns immediately when they differ. Because the number is taken when a request starts, any request started later makes earlier ones stale. The newest request's success, failure and exception all still behave exactly as they do today.

I considered refusing to start a new request while one is pending. That would also stop the race, but it makes a load-more gesture silently do nothing. It also probably leaves LoadMoreListView waiting for a load that never happens. The newest request carries the most recent server state, so preferring its answer is the better choice.

Cancelling the older task is another option, but the file only ever calls the static runTask and never holds on to a task object. The two-argument responseSuccess overload does receive the task, yet it does nothing today. Building cancellation on top of it would widen the change beyond this file's job.

The callbacks update views, so they almost certainly run on the main thread, as does requestIdeas. A plain int field with no synchronisation is therefore probably enough. The anonymous listener reads the field through the outer instance and captures serial as a final local, which Java allows.

Edge cases are few. With a single request, serial equals mRequestSerial when its callback runs, so behaviour matches the present code. A superseded failure no longer calls showRefresh. That is intended, because the newer request is still responsible for the empty view. If the newest request fails, the data from the last applied reply stays in ideas, exactly as now, and the refresh state shows. Overflow of the counter is not a practical concern.

Beyond the guards, a few comments need updating. The header comment says a successful response replaces ideas, and now only the newest one does. The doLoadData comment should say that a new load supersedes any request in flight. The clear-before-add comment in responseSuccess should speak of the newest request. The two callers only start the activity with an intent, so nothing they do changes.

A test should start two requests, answer the second with five ideas, then answer the first with three. It should assert that the adapter still holds five and the empty view stayed in its empty-message state. Another test should fail the first request after the second has started and check that showRefresh is not called until the second itself fails.

@@ -2,7 +2,8 @@
  * Lists a novel's server-side draft ideas and opens the detail screen for a tapped one. The novel
  * extra supplies the id for the request, a successful response replaces the contents of ideas, and
  * the adapter built on ideas is notified so the list redraws. The same request runs once from
- * initOver and again whenever the list's load-more listener fires.
+ * initOver and again whenever the list's load-more listener fires. Only the reply to the most
+ * recently started request is applied; replies to requests that a later one superseded are dropped.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -32,6 +33,10 @@
     private AdapterServerIdeaList adapter;
 
     private ModelServerNovel mNovel;
+
+    // Counts started requests; each callback compares its own number against this so that only
+    // the newest request may touch ideas or the empty view.
+    private int mRequestSerial;
 
     @Override
     protected void setMyContentView() {
@@ -85,7 +90,8 @@
             @Override
             public void doLoadData() {
                 // A load-more event reruns the whole request, and since the response clears before
-                // adding, repeat loads do not duplicate entries.
+                // adding, repeat loads do not duplicate entries. Any request still in flight is
+                // superseded by this one, so its late reply cannot overwrite newer data.
                 requestIdeas();
             }
 
@@ -110,6 +116,9 @@
         // The empty view shows a loading state while waiting; success switches it to the empty
         // message, failure or an exception to a refresh state.
         listView.setEmptyViewPbLoading();
+        // Taking a new number here marks every earlier request as superseded; their callbacks
+        // still arrive but return without changing anything.
+        final int serial = ++mRequestSerial;
         // The arguments 0 and 10000 are fixed; only the one-argument responseSuccess acts on the
         // data, while the overload that also takes the task does nothing.
         HttpGetNovelIdeaList.runTask(mNovel.getId(), 0, 10000, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelServerNovelIdea>>() {
@@ -120,7 +129,12 @@
 
             @Override
             public void responseSuccess(List<ModelServerNovelIdea> datas) {
-                // Clearing before adding makes the list mirror exactly the latest response.
+                if (serial != mRequestSerial) {
+                    // A newer request is in flight or already answered; this data is stale.
+                    return;
+                }
+                // Clearing before adding makes the list mirror exactly the response to the newest
+                // request.
                 ideas.clear();
                 ideas.addAll(datas);
                 adapter.notifyDataSetChanged();
@@ -129,12 +143,19 @@
 
             @Override
             public void responseFailed(ModelHttpFailed modelHttpFailed, Object o) {
+                if (serial != mRequestSerial) {
+                    // The newer request still owns the empty view; leave its loading state alone.
+                    return;
+                }
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
             }
 
             @Override
             public void responseException(Exception e, Object o) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
             }
